A queued request does not always end cleanly in RequestExecutor. If cancel or cancelAll runs just as a retry starts or an outcome is being delivered, the request can carry on and still call onSuccess or onError. If the connection breaks while the response body is being read, the request is neither retried nor failed, and its id is never released. Each queued request should end exactly once: in success, in a final failure, or silently by a cancel that came first. A broken body should use up a retry like any other failure.

I start from what a caller may expect of a queued request: it ends in onSuccess, in onError after the last retry, or in silence after a cancel. The present code meets that when events are well separated in time. It misses it in two situations: when a cancel overlaps with a retry or a callback, and when the response body fails partway.

The cancel problem comes from spreading one decision over several steps. The delayed retry asks calls.containsKey(id), then calls execute, and execute only later does calls[id] = call. The retry runs on the main looper, while cancel can be called from any thread. A cancel that lands between the check and the assignment removes the id and cancels the finished call of the previous attempt. The assignment then puts the id back with a new call, which is enqueued as if nothing had happened.

Take retries of 1, where attempt 0 fails. The delayed block sees the id in the map, and another thread cancels that id at this moment. Under the present lines, attempt 1 is still enqueued, and a 200 response reaches onSuccess although the caller has cancelled. Under the new lines, startAttempt finds the request already ended and returns false, so execute returns before enqueue and no callback runs.

cancel has the same gap from its own side. It collects matching entries first, then cancels each collected call and removes the key. If a retry replaces the call in between, the old call is cancelled and the new one merely loses its map entry, so it runs on and can no longer be cancelled by id. cancelAll can do likewise, because clear drops whatever is in the map by then, including a call that the preceding loop never reached.

The callbacks have a smaller window. retry tests call.isCanceled() once at the top and calls onError further down without asking again. The success branch does not ask at all: it removes the id and calls onSuccess even if a cancel arrived after the body was read. In both cases a cancelled request can still report an outcome.

The body problem is simpler and probably easier to hit. response.body?.string() can throw an IOException when the connection drops or a read times out partway through. By then OkHttp has already handed the response to onResponse, so it logs the exception and does not follow up with onFailure. Nothing in the callback catches it, so retry is never reached.

With a retry count of 0 and a 200 response whose body breaks off, the present lines give neither onSuccess nor onError, and the id stays in calls. Under the new lines the exception is caught and passed to retry as HttpException(request.getUrl(), e), the same form that onFailure uses. Since 0 < 0 is false, the request is finished, its id is removed and onError runs. With a count of 1, the same failure at attempt 0 posts a second attempt after getRetryDelayMs(1). I know of one caller that passes 1, so it gains a real second try here.

Both problems need one place that knows whether a request has ended, so I give each queued request a small state object that lives across its attempts. It holds the current call and an ended flag, and its methods are synchronized. startAttempt, finish and cancel therefore happen in some definite order, and whichever of finish and cancel comes first decides the ending. The callbacks themselves run outside the lock, so an element's own code cannot block a cancel.

The existing map suggests a lighter alternative: keep the calls as values and rely on the conditional replace and remove of ConcurrentHashMap. That would close the same races, but it would make map membership the only proof that a request is alive. If the IdFactory ever returned the same id twice, the earlier request would silently lose its callback, whereas today both report. Ids are probably unique, but that still has to be checked, and I prefer not to let callbacks depend on it. Using one lock for the whole executor would also work, but it would make unrelated requests wait for each other.

Registration needs care. The entry goes into the map only at attempt 0, because a retry that wrote it again could bring back an id that a cancel has just removed. It also still goes in after the OkHttp request is built, so a first attempt that throws while building leaves nothing behind. A cancel that lands between registration and enqueue is harmless: the call is cancelled before it is enqueued, OkHttp reports that through onFailure, and retry returns because the request has ended.

Removal uses both key and value, so one request never removes another's entry. cancelAll now cancels and removes entry by entry instead of calling clear, so nothing leaves the map without being cancelled. Matching by tag still compares the tag on the current call's OkHttp request. The delayed block keeps an early check as well, so that a cancelled retry does not build a client and a request for nothing.

Callers can notice two things. A broken body now leads to a retry or to onError, and a cancel that comes before the outcome is claimed now suppresses onSuccess too. One limit remains: if finish has already succeeded when cancel is called, the callback may still run after cancel returns. That is the success or failure winning, and the only way to prevent it would be to hold the lock during the element's callback. For a broken error response, the exception carries the IOException and not the status code, because the text is incomplete anyway.

Tests should pin down the body failure first: a server that disconnects during the body, once with a count of 0 expecting a single onError, and once with a count of 1 and a good second response expecting a single onSuccess. For cancel, an element whose config() cancels its own tag when the retry asks for it lands exactly between the check and the new call, and should see no callback. A cancel during the retry delay should stay silent as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps the live OkHttp call of every queued request in a map keyed by the id from the IdFactory,
- * and cancel and cancelAll work through that map. queue starts execute at attempt 0. Each attempt
+ * Keeps a PendingRequest for every queued request in a map keyed by the id from the IdFactory, and
+ * cancel and cancelAll work through that map. The PendingRequest holds the live OkHttp call and
+ * lets only one of success, final failure and cancel end the request.
+ * queue starts execute at attempt 0. Each attempt
  * builds its own client from the element's config. Each failure or non-2xx response goes to retry,
  * which either posts another execute on the main looper or removes the id and calls onError. A
  * successful response removes the id before onSuccess.
@@ -43,10 +45,10 @@
     private var config = RequestConfig()
     private val idFactory: IdFactory = RequestIdFactory()
     /**
-     * An entry lives from an attempt's start until success, the final failure or a cancel. A
-     * delayed retry runs only while its id is still in the map.
+     * An entry lives from the first attempt's start until success, the final failure or a cancel.
+     * Retries keep using the same entry and never put it back.
      */
-    private val calls = ConcurrentHashMap<String, Call>()
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
     /**
      * Keyed by cache directory, so every client built for the same file shares one Cache object
      * instead of opening another on it.
@@ -57,11 +59,13 @@
 
     override fun queue(request: RequestElement, retryCount: Int): String {
         val id = idFactory.factorId(request.getTag())
-        execute(id, request, retryCount, 0)
+        execute(id, request, PendingRequest(), retryCount, 0)
         return id
     }
 
-    private fun execute(id: String, request: RequestElement, retries: Int, attempt: Int) {
+    private fun execute(
+        id: String, request: RequestElement, entry: PendingRequest, retries: Int, attempt: Int
+    ) {
         val cfg = request.config()
         // A new client is built on every attempt, so each retry uses the element's current
         // timeouts.
@@ -77,18 +81,27 @@
             .method(request.getMethod().name, body)
         request.getHeaders().forEach { (k, v) -> httpRequest.header(k, v) }
         val call = builder.build().newCall(httpRequest.build())
-        // Each attempt's call replaces the previous one under the same id, so cancel reaches the
-        // current call.
-        calls[id] = call
+        // Each attempt's call replaces the previous one in the entry, so cancel reaches the
+        // current call. After a cancel the new call is refused and never enqueued.
+        if (!entry.startAttempt(call)) return
+        // Only the first attempt fills the map, so a retry cannot bring back a removed id.
+        if (attempt == 0) pending[id] = entry
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = retry(HttpException(request.getUrl(), e))
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read before success is checked, so an error response's text goes
                 // into the HttpException; a missing body gives "".
-                val text = response.body?.string() ?: ""
+                val text = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure, so a body that breaks off goes to retry from here.
+                    return retry(HttpException(request.getUrl(), e))
+                }
                 if (response.isSuccessful) {
-                    calls.remove(id)
+                    if (!entry.finish()) return
+                    pending.remove(id, entry)
                     request.onSuccess(ExecutedRequest().requestTag(request.getTag()).code(response.code)
                         .response(text).success(true))
                 } else retry(HttpException(request.getUrl(), response.code, text))
@@ -97,18 +110,18 @@
             private fun retry(e: HttpException) {
                 // A cancelled call ends in onFailure; returning here keeps it from retrying or
                 // calling onError.
-                if (call.isCanceled()) return
+                if (entry.isEnded()) return
                 // With retries 2, attempts 0 and 1 each post another try, after getRetryDelayMs(2)
                 // and then getRetryDelayMs(1). Attempt 2 fails the test 2 < 2, so onError follows
                 // the third try.
                 if (attempt < retries) {
                     android.os.Handler(context.mainLooper).postDelayed({
-                        // A cancel during the delay removes the id, so the pending retry does
+                        // A cancel during the delay ends the entry, so the pending retry does
                         // nothing and no callback runs.
-                        if (calls.containsKey(id)) execute(id, request, retries, attempt + 1)
+                        if (!entry.isEnded()) execute(id, request, entry, retries, attempt + 1)
                     }, cfg.getRetryDelayMs(retries - attempt))
-                } else {
-                    calls.remove(id)
+                } else if (entry.finish()) {
+                    pending.remove(id, entry)
                     request.onError(e)
                 }
             }
@@ -119,21 +132,60 @@
     override fun cancel(reqId: String) {
         // filter first collects the matches into a list; only then is each one cancelled and
         // removed. The tag compared is the one set on the OkHttp request in execute.
-        calls.entries.filter { it.key == reqId || it.value.request().tag() == reqId }.forEach {
+        pending.entries.filter { it.key == reqId || it.value.tag() == reqId }.forEach {
             it.value.cancel()
-            calls.remove(it.key)
+            pending.remove(it.key, it.value)
         }
     }
 
     override fun cancelAll() {
-        // Clearing the map also stops retries that are waiting out their delay, because they check
-        // for their id first.
-        calls.values.forEach { it.cancel() }
-        calls.clear()
+        // Cancelling an entry also stops a retry that is waiting out its delay, because the retry
+        // checks its entry first. Only entries cancelled here leave the map.
+        pending.entries.forEach {
+            it.value.cancel()
+            pending.remove(it.key, it.value)
+        }
     }
 
     override fun setRequestConfiguration(config: RequestConfig) {
         // Affects only later queue(request) calls; requests already queued keep their retry count.
         this.config = config
     }
+
+    /**
+     * State of one queued request across all its attempts. finish and cancel both end it, and the
+     * first of them decides: after a cancel, finish returns false and no callback may run.
+     */
+    private class PendingRequest {
+        private var call: Call? = null
+        private var ended = false
+
+        /** Makes next the current call, or returns false if the request has already ended. */
+        @Synchronized
+        fun startAttempt(next: Call): Boolean {
+            if (ended) return false
+            call = next
+            return true
+        }
+
+        /** Claims the right to report the outcome. Returns true at most once. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            ended = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun isEnded(): Boolean = ended
+
+        @Synchronized
+        fun tag(): Any? = call?.request()?.tag()
+    }
 }
